On the home page, the image that starts the connection sequence responds to too much. A right or middle click on it starts the login, a double click starts it twice, and so does a click in the empty space above or below the picture, because the clickable area is stretched to fill its part of the page. Only a left click on the picture itself should start the connection sequence, and a double click should start it just once. The picture should stay where it is, and a plain left click must work as it does today.

The image label carries a MouseListener whose mouseClicked looks up the LoginService and calls launchConnectionSequence straight away. It never examines the MouseEvent it is given. Swing delivers mouseClicked for every button and for every click in a rapid series, so the handler treats a stray right click, a middle click and the second half of a double click exactly like a deliberate activation. That is the first half of the problem.

The second half is in the layout. The label's constraints use fill BOTH together with weighty 1.0, so the label grows to occupy its whole cell, including spare height that the icon does not need. Mouse events go to the label's bounds and not to the icon painted inside them. The blank strips above and below the picture are therefore live, though nothing on screen suggests that they are.

Take a concrete case: an icon 100 pixels wide and 80 high, in a cell 100 wide and 250 high, with a label that has no border of its own. Today the label is 100 by 250, so a left click at x 50, y 10 from the top of the cell lands on the label and starts the login, well clear of the picture. With fill NONE the label stays at 100 by 80 and the CENTER anchor puts its top at 85, so the same click falls on the panel behind and nothing starts. A click at y 120 still hits the label and works as before.

For the click itself, consider a double click with the left button on the picture. Swing sends mouseClicked with getClickCount() equal to 1 and then again with 2. The present handler calls launchConnectionSequence for both. Requiring a count of exactly 1 lets the first through and drops the second, and it drops a third click in the same series too. A single right click arrives with a count of 1, so the count alone does not stop it; it also needs the button test, for which SwingUtilities.isLeftMouseButton is the standard check.

I prefer the click count to waiting for the double-click interval to pass before acting. Waiting would delay every ordinary login click for no benefit, since a double click has no meaning of its own here. Acting on the first click and ignoring the rest gives one launch with no delay. Whether the second launch does visible harm today probably depends on how the login service reacts, for instance if a modal dialog already blocks the window, but the label should not rely on that.

For the blank area, another way is to keep the label stretched and compare the event's coordinates with the icon's position inside the handler. That means repeating the label's own alignment arithmetic, and it could drift if the alignment ever changes. Letting the layout size the label to its content is simpler and makes the component's bounds tell the truth. The CENTER anchor is already there but has no effect while fill is BOTH; with NONE it does the job it names.

The picture should not move. A label normally centres its icon vertically, so it is already drawn in the middle of the stretched area, and FxLabel probably keeps that default, which is worth a glance. Horizontally, weightx 0.0 means the column claims no spare width, so the label's own width governs it as before. I leave weighty at 1.0, because it concerns how the rows share height and not how large the label is within its cell.

Only mouseClicked does anything in the listener; the other four methods are empty bodies required by the interface. As I am rewriting this block to add the check, I base it on MouseAdapter, which leaves just the method that matters and puts the condition in plain view. I indent it properly under its if at the same time. The _imageListenerAdded guard keeps its role, so a repeated initialize still attaches one listener, and the service is still looked up on each accepted click.

One edge remains. Someone who clicks, dismisses whatever opens and clicks again within the platform's multi-click interval may have that second click ignored. The interval is short, and the next separate click starts at 1 again, so I accept that. The class comment says that clicking the image starts the connection sequence, which becomes too loose, so it should state which clicks count.

A test should lay the panel out at a height well above the icon's and check that the image label's height equals its preferred height and that it is centred in its cell. With a stub registered as the LoginService, it should then send mouseClicked events to the label: left with count 1 gives one launch, left with counts 1 and 2 still gives one, and right or middle with count 1 gives none. Running initialize a second time and repeating the single left click should again give exactly one launch.

@@ -2,10 +2,11 @@
  * Builds a home page panel from an XML node: a list menu, plus an optional clickable image and an
  * optional localized description when the node has "image" and "description" children. The
  * constructor only reads the node and holds the pieces. initialize places them in a GridBagLayout,
- * and unInitialize removes them and tears down the list menu. Clicking the image asks the
- * LoginService to start its connection sequence. unInitialize clears the children but keeps the
- * image label, so initialize can run again, and a flag stops the click listener from being
- * attached twice.
+ * and unInitialize removes them and tears down the list menu. One left click on the image asks the
+ * LoginService to start its connection sequence; other buttons, the later clicks of a double click
+ * and clicks beside the image do nothing. unInitialize clears the children but keeps the image
+ * label, so initialize can run again, and a flag stops the click listener from being attached
+ * twice.
  */
 package com.emc.navisphere.NSTlayout;
 
@@ -24,9 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.w3c.dom.Node;
@@ -135,8 +137,10 @@
 
             gridBagConstraints = new GridBagConstraints();
 
+            // The label is clickable, so it is centred at its own size and not stretched over the
+            // cell; otherwise the empty space around the image would take clicks too.
             gridBagConstraints.anchor = GridBagConstraints.CENTER;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.fill = GridBagConstraints.NONE;
 
             gridBagConstraints.weightx = 0.0;
             gridBagConstraints.weighty = 1.0;
@@ -146,33 +150,23 @@
             gridBagConstraints.gridy = 0;
 
             if ( !_imageListenerAdded ) {
-            _imageListenerAdded = true;
-            _imageLabel.addMouseListener ( new MouseListener() {
-                // The login service is looked up on each click rather than cached.
-                public void mouseClicked ( MouseEvent event )
-                {
-                    IFxLoginService loginService = ( IFxLoginService ) FxServiceFactory
-                                                   .getInstance().getService ( "LoginService" );
-                    loginService.launchConnectionSequence();
-                }
-
-                public void mouseEntered ( MouseEvent event )
-                {
-                }
-
-                public void mouseExited ( MouseEvent event )
-                {
-                }
-
-                public void mousePressed ( MouseEvent event )
-                {
-                }
-
-                public void mouseReleased ( MouseEvent event )
-                {
-                }
-
-            } );
+                _imageListenerAdded = true;
+                _imageLabel.addMouseListener ( new MouseAdapter() {
+                    // A double click arrives here twice, with click counts 1 and 2. Only the first
+                    // left click of a series starts the connection sequence.
+                    public void mouseClicked ( MouseEvent event )
+                    {
+                        if ( !SwingUtilities.isLeftMouseButton( event )
+                             || event.getClickCount() != 1 ) {
+                            return;
+                        }
+
+                        // The login service is looked up on each accepted click rather than cached.
+                        IFxLoginService loginService = ( IFxLoginService ) FxServiceFactory
+                                                       .getInstance().getService ( "LoginService" );
+                        loginService.launchConnectionSequence();
+                    }
+                } );
             }
 
             add ( _imageLabel, gridBagConstraints );
